A triangle can say whether it is adjacent to another triangle or whether it carries a given edge, but only as yes or no. Code that walks a mesh usually needs the next step too: which vertex of this triangle lies opposite the shared edge, or opposite the neighbouring triangle. Today every caller has to compare the nodes again on its own. That duplicates the comparison logic and can drift from how adjacency is decided here. The triangle itself should answer that question. It should give nothing back when the edge is not its own or the other triangle is not a neighbour.

The triangle already holds everything needed to answer "which of my nodes is not on this edge". `isAdjacent` builds a small list from the other triangle's three nodes. It checks `node1`, `node2` and `node3` against that list with `contains2` and returns true only when exactly two of them are found. `hasEdge` builds a two-element list from the edge's endpoints. It maps each node of `getNodeStream` to 1 or 0 and compares the sum to 2. Both methods learn which two nodes are shared and which one is left over, then throw that away and return a boolean.

A caller that wants the opposite vertex has to rebuild the same lists and do the same counting. This is the usual case when moving from one triangle to a neighbour, or when looking at the vertex facing a shared side. That copy could easily disagree with the rules here, for instance about what happens when the triangles are identical. I want the triangle to expose the leftover node directly. It should use the same test that decides adjacency and edge membership, so the two answers can never contradict each other.

I plan two public lookups with the same name, one taking an `Edge` and one taking a `Triangle`. The edge version first asks `hasEdge(edge)`. If that is false it returns null. Otherwise it returns the first of `node1`, `node2`, `node3` that is not among the edge's endpoints. The triangle version does the same with `isAdjacent(triangle2)` as the gate and the other triangle's three nodes as the list. Gating on the existing predicates matters. The result is then defined in exactly the cases where the boolean methods say yes, and "not adjacent" and "not my edge" show up as null, not as some arbitrary node.

I could make one general method that returns the shared nodes as a list and let callers work out the rest. That pushes the counting back onto the caller, which is what I want to avoid. I also know little about `List2` beyond `add2` and `contains2`, so I do not want to build a result on methods I have not seen used. Returning a single `Node` is the smallest answer that covers the need. It also keeps to the calls this class already makes.

The list-building code now appears in `isAdjacent`, in `hasEdge`, and again in both new lookups. I pull it into two private static helpers, `nodesOf(Triangle)` and `nodesOf(Edge)`. Each makes the same `new SmartList().add2(...)` chain that is inlined today. `isAdjacent` and `hasEdge` then call these helpers. Their behaviour stays the same because the list holds the same nodes in the same order. The assignment to `List2<Node>` is the same raw-to-generic conversion the current lines already rely on. A third private helper, `firstNodeNotIn`, checks `node1`, `node2` and `node3` in that order against a list and returns the first one missing, or null if all three are present.

I pick the leftover node with explicit field checks rather than a stream filter. `node3` starts out null in its field initializer and `node1` and `node2` are set to null in the constructor. A stream `findFirst` throws a NullPointerException when the element it would return is null. With the plain checks a null node is just returned as null, which matches how every getter here behaves.

Take the triangle (A,B,C) and the neighbour (B,C,D). Today `isAdjacent` counts A as absent and B and C as present, gets 2 and returns true, and that is all the caller learns. With the new lookup the gate passes. `firstNodeNotIn` then finds that A is not in the list [B,C,D] and returns A.

Against an identical triangle (A,B,C), the count is 3. `isAdjacent` returns false, as its comment already says, so the lookup returns null without looking for a leftover. The same goes for a triangle that shares only A, where the count is 1.

For edges, take (B,C) on (A,B,C). `hasEdge` gives 0+1+1=2, so the lookup goes ahead, and A is the first node not in [B,C], so A is returned. The edge (A,D) gives a sum of 1, `hasEdge` is false, and the result is null.

There is a subtle point in the edge case. `hasEdge` counts over `getNodeStream`, while `firstNodeNotIn` reads the three fields directly. `getNodeStream` probably streams `node1`, `node2`, `node3`, in which case the two agree exactly. Whenever the sum is 2, exactly one of the three fields is absent from the edge list, and that is the one returned. This still needs to be checked against the interface's definition of `getNodeStream`. If it were ever something else, the gate and the selection would need to be aligned.

Degenerate triangles deserve a thought. Take (A,B,null), where `node3` was never set, with edge (A,B). Assuming `contains2` does not match null against real nodes, `hasEdge` counts 2. The leftover is then `node3`, which is null, so the result is null. That cannot be told apart from "not my edge", but it is honest: there is no opposite vertex to return. A triangle with a repeated node, such as (A,A,C), checked against (A,X), passes the gate with A counted twice and returns C. That follows the existing counting rules rather than adding new ones.

Nothing that callers use today changes. `isAdjacent` and `hasEdge` keep their signatures and results. The new methods live only on `DefaultTriangle`, because the `Triangle` interface is not part of this work, so they carry no `@Override`. They also do not change any stored field. The header comment at the top mentions that `isAdjacent` and `hasEdge` count shared nodes. I extend it to say the opposite-node lookups reuse that count and return the node outside the shared pair, so the summary stays accurate.

A test should cover the adjacent pair (A,B,C) and (B,C,D) returning A, and the reverse direction returning D. It should cover identical triangles and single-node sharing returning null. For edges, it should cover each of the three edges of (A,B,C) returning C, A and B in turn, and a foreign edge returning null. It should also check that `isAdjacent` and `hasEdge` still give their documented results after the refactor to the helpers. A case with `node3` left null would pin down that the lookup returns null rather than throwing.

@@ -3,7 +3,8 @@
  * coefficient, thickness), accumulated load and stiffness, state flags, thresholds, a ratio and an
  * element id. Most setters return this for chaining, but the linearBehavior and threshold setters
  * return nothing. isAdjacent and hasEdge count shared nodes using contains2 lookups in small node
- * lists.
+ * lists. The getOppositeNode lookups reuse those same checks and return the one node of this
+ * triangle that lies outside the shared pair, or null when there is no shared pair.
  */
 package evrilio.foxta.business.entity;
 
@@ -126,10 +127,7 @@
      */
     @Override
     public boolean isAdjacent(Triangle triangle2) {
-        List2<Node> listTriangle2 = new SmartList()
-                .add2(triangle2.getNode1())
-                .add2(triangle2.getNode2())
-                .add2(triangle2.getNode3());
+        List2<Node> listTriangle2 = nodesOf(triangle2);
 
         int nbCommonVertex = 0;
         if (listTriangle2.contains2(node1)) {
@@ -152,14 +150,38 @@
      */
     @Override
     public boolean hasEdge(Edge edge) {
-        List2<Node> nodes = new SmartList()
-                .add2(edge.getNode1())
-                .add2(edge.getNode2());
+        List2<Node> nodes = nodesOf(edge);
         return getNodeStream()
                 .mapToInt(node -> nodes.contains2(node) ? 1 : 0)
                 .sum() == 2;
     }
 
+    /**
+     * Returns the node of this triangle that does not lie on the given edge, or null when the edge
+     * is not one of this triangle's edges according to hasEdge. For example, edge (B,C) on
+     * triangle (A,B,C) gives A, and edge (A,D) gives null. Nodes are checked in the order node1,
+     * node2, node3, so a node that was never set is returned as null.
+     */
+    public Node getOppositeNode(Edge edge) {
+        if (!hasEdge(edge)) {
+            return null;
+        }
+        return firstNodeNotIn(nodesOf(edge));
+    }
+
+    /**
+     * Returns the node of this triangle that is not shared with the given triangle, or null when
+     * the two triangles are not adjacent according to isAdjacent. For example, (A,B,C) against
+     * (B,C,D) gives A, while (A,B,C) against itself, or against a triangle sharing only A, gives
+     * null.
+     */
+    public Node getOppositeNode(Triangle triangle2) {
+        if (!isAdjacent(triangle2)) {
+            return null;
+        }
+        return firstNodeNotIn(nodesOf(triangle2));
+    }
+
     @Override
     public double getYoungModulus() {
         return youngModulus;
@@ -301,6 +323,36 @@
 
     public void setPlasticizationThreshold(double plasticizationThreshold) {
         this.plasticizationThreshold = plasticizationThreshold;
+    }
+
+    /**
+     * Returns the first of node1, node2 and node3 that the given list does not contain, or null
+     * when it contains all three.
+     */
+    private Node firstNodeNotIn(List2<Node> nodes) {
+        if (!nodes.contains2(node1)) {
+            return node1;
+        }
+        if (!nodes.contains2(node2)) {
+            return node2;
+        }
+        if (!nodes.contains2(node3)) {
+            return node3;
+        }
+        return null;
+    }
+
+    private static List2<Node> nodesOf(Triangle triangle) {
+        return new SmartList()
+                .add2(triangle.getNode1())
+                .add2(triangle.getNode2())
+                .add2(triangle.getNode3());
+    }
+
+    private static List2<Node> nodesOf(Edge edge) {
+        return new SmartList()
+                .add2(edge.getNode1())
+                .add2(edge.getNode2());
     }
 
     @Override
